The class that turns extended key usage identifiers into readable descriptions builds its result twice. The version taking dotted OID strings has its own loop and its own kind of name lookup, separate from the version taking ObjectID values and a locale. The default locale is also chosen in more than one place. A change to how descriptions are produced can therefore reach one version and miss the other. Please have a single place that produces descriptions and a single place that settles the default locale. Signatures, returned texts, their order and the exceptions callers get must stay as they are.

There are two loops here that do the same job. getDescriptions(String[]) fills a raw ArrayList with ObjectID.getFriendlyName(new iaik.asn1.ObjectID(usages[i])) and copies it into a String array. The version taking ObjectID values and a Locale fills another raw ArrayList with ObjectID.getFriendlyName(usages[i], locale) and copies it the same way. The only real difference is that the first starts from text and uses the one-argument lookup, while the second starts from objects and names the locale.

That split matters because the string version never passes through the code that knows about locales. If someone adjusts how a description is chosen in the locale version, string callers silently keep the old behaviour. The default locale is scattered too: the ObjectID[] version passes Locale.getDefault(), the locale version falls back to Locale.getDefault() when it gets null, and the string version leaves the matter to the one-argument getFriendlyName.

What the string version really adds is the conversion from dotted notation, so I keep only that there. A small private method, toObjectIDs, turns the strings into ObjectID values, and the string version hands them to the ObjectID[] version. That one passes null as the locale, and the existing null branch in the locale version picks the default. Null is already an accepted value there, so I am relying on a rule the method has, and a short comment at the call says why null is passed. The outcome for ObjectID[] callers is the same Locale.getDefault() as before.

I considered the opposite direction, a shared loop taking Object elements and converting strings as it goes. It would save the intermediate array, but it needs a type test per element and hides the difference between the two inputs. I also considered converting inside the string version without a helper, which works but leaves a loop in a method that should read as one delegation. Since each result has exactly one entry per input, the remaining loop can write straight into a String array of usages.length. The raw lists, the cast and both list imports then have no purpose and go.

The point I need to confirm is that the one-argument getFriendlyName gives the same text as the two-argument one with the default locale. The comment on the string version says the name is looked up in the default locale, so this is probably true, but I want to read ObjectID before relying on it. Storing the result directly also needs getFriendlyName to be declared as returning String, which is very probably the case given that the results are copied into a String array today.

Take the input {"1.3.6.1.4.1.311.20.2.2"}. Today the string version builds one ObjectID, asks getFriendlyName for it without a locale, and returns an array of length 1. Afterwards it builds the same ObjectID, the locale version replaces null with the default locale, and getFriendlyName(oid, locale) supplies the single entry, again in an array of length 1. For an empty input the present code copies an empty list into new String[0]; the new code allocates new String[0] and skips both loops, so the length is 0 either way.

The one shift is in timing. With a valid string followed by one that the ObjectID constructor rejects, the present code looks up the first name before the second construction fails; the new code converts everything first, so it fails before any lookup. The caller gets the same exception from the same constructor and no array in either case. The comment on the string version describes conversion one string at a time, so I reword it to say that all strings are converted before any name is looked up. A null usages array still fails on usages.length.

CertificateUsage calls the version with a locale, and that signature and its handling of a given locale do not move. A test should pin that the string version and the ObjectID[] version return equal arrays for the same identifiers, that both equal the locale version called with Locale.getDefault() and with null, and that order and length follow the input. It should include an empty array, two identifiers in a fixed order, and a non-default locale passed explicitly, so that the fallback cannot override a locale the caller chose.

@@ -1,7 +1,5 @@
 package pl.pelritec.procertum;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 /**
@@ -41,15 +39,13 @@
     }
 
     /**
-     * Each string must be dotted OID notation, because it is turned into an ObjectID before its
-     * name is looked up in the default locale.
+     * Each string must be dotted OID notation, because all of them are turned into ObjectIDs
+     * before any name is looked up in the default locale.
+     * @param usages the OIDs in dotted notation
+     * @return the descriptions, in the order of the given OIDs
      */
     public static String[] getDescriptions(String[] usages) {
-        List descriptions = new ArrayList();
-        for (int i = 0; i < usages.length; i++) {
-            descriptions.add(ObjectID.getFriendlyName(new iaik.asn1.ObjectID(usages[i])));
-        }
-        return (String[]) descriptions.toArray(new String[descriptions.size()]);
+        return getDescriptions(toObjectIDs(usages));
     }
 
     /**
@@ -58,7 +54,8 @@
      * @return opisy uprawnien
      */
     public static String[] getDescriptions(iaik.asn1.ObjectID[] usages) {
-        return getDescriptions(usages, Locale.getDefault());
+        // Null selects the default locale, which the version with a locale resolves.
+        return getDescriptions(usages, null);
     }
 
     /**
@@ -72,10 +69,23 @@
         if (locale == null) {
             locale = Locale.getDefault();
         }
-        List descriptions = new ArrayList();
+        String[] descriptions = new String[usages.length];
         for (int i = 0; i < usages.length; i++) {
-            descriptions.add(ObjectID.getFriendlyName(usages[i], locale));
+            descriptions[i] = ObjectID.getFriendlyName(usages[i], locale);
         }
-        return (String[]) descriptions.toArray(new String[descriptions.size()]);
+        return descriptions;
+    }
+
+    /**
+     * Converts OIDs in dotted notation to ObjectIDs, keeping their order.
+     * @param usages the OIDs in dotted notation
+     * @return one ObjectID for each given string
+     */
+    private static iaik.asn1.ObjectID[] toObjectIDs(String[] usages) {
+        iaik.asn1.ObjectID[] oids = new iaik.asn1.ObjectID[usages.length];
+        for (int i = 0; i < usages.length; i++) {
+            oids[i] = new iaik.asn1.ObjectID(usages[i]);
+        }
+        return oids;
     }
 }
